Sharing from the sign horoscope page is only checked for the sign that is selected when the page first opens. A share action that always sent that first sign would pass. Check that once a user picks a different sign, the share no longer points at the first one, and that the same text is shared after the screen is opened again. Keep the existing check for the first sign.

Today sharesTheSelectedSign opens page 1, touches no sign, triggers action_share and requires the text under EXTRA_TEXT to end with "/honi". That pins the path of the sign selected on a fresh start and nothing more. The name promises the selected sign, but the test never selects one, so a share handler with a fixed path, or one that reads the sign once when the page is built, satisfies it just as well as a correct one. For a user that would mean reading one sign and sending a friend another.

The missing case is the one where the selection changes. I open the page, share once while the first sign is still selected, click row 1 of the recyclerView, wait for that row's reading to show, and share again from the same activity. Sharing before the click is deliberate: a handler that builds its text on first use and keeps it would otherwise slip through. With a text ending in "/honi" before the click and another sign's path after it, both checks hold. If the handler is stuck on the first sign, the second text still ends in "/honi" and assertFalse fails, whereas the present lines would accept that handler.

I would like to assert the exact path of the second sign, but these lines only establish "/honi", and guessing a transliteration would make the test depend on my spelling. So I require only that the text has stopped ending in the first sign's path. This is weaker: a broken but different path would get through. The right literal can be put in once it has been checked against the app.

A second launch deserves the same attention, because the choice is meant to outlive the activity and the share text could be taken from a default instead of the stored sign. There I can be strict without knowing the path: the text shared after reopening must equal the text shared just before. I wait for the chosen reading on the reopened page first, since the share text probably depends on the stored sign and may also depend on loaded data; comparing too early could fail for the wrong reason. If the reopened page fell back to the first sign, the wait for the reading or the assertEquals would catch it.

The steps for reading a share are now needed four times: discard an earlier started intent, click the menu item, take the chooser and unwrap EXTRA_INTENT. I gather them in one static helper that returns the text, and keep it beside the share tests because nothing else needs it. The discard has to happen on every call, so that what follows it is the chooser and not something left over from an earlier start. The fresh-start test keeps its "/honi" requirement unchanged and merely reads the text through the helper. Beyond that, only the static imports for assertEquals and assertFalse are needed.

@@ -33,6 +33,8 @@
 import mn.slide.ubinfo.HomeNewActivity;
 import mn.slide.ubinfo.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +95,35 @@
 
     @Test
     public void sharesTheSelectedSign() throws Exception {
+        // The shared text must end with the selected sign's path.
+        assertTrue(sharedText(page(open(), 1)).endsWith("/honi"));
+    }
+
+    @Test
+    public void sharesAnotherSignOnceItIsChosen() throws Exception {
         Activity zurhai = page(open(), 1);
+        // Sharing before the choice too shows that the text is not kept from the first share.
+        assertTrue(sharedText(zurhai).endsWith("/honi"));
+        clickRow(zurhai.findViewById(R.id.recyclerView), 1);
+        assertShows(zurhai, "Санхүүгийн асуудалд болгоомжтой хандаарай.");
+        String chosen = sharedText(zurhai);
+        assertFalse("still shares the first sign: " + chosen, chosen.endsWith("/honi"));
+
+        // A fresh launch shares the remembered sign, not the first one.
+        Activity again = page(open(), 1);
+        assertShows(again, "Санхүүгийн асуудалд болгоомжтой хандаарай.");
+        assertEquals(chosen, sharedText(again));
+    }
+
+    /** Taps the share menu item and returns the text it offers to other apps. */
+    private static String sharedText(Activity zurhai) throws Exception {
         // Discards any earlier started intent, so the next call returns the chooser.
         AppDriver.nextStarted();
         shadowOf(zurhai).clickMenuItem(R.id.action_share);
         Intent chooser = AppDriver.nextStarted();
-        // The chooser wraps the share intent under EXTRA_INTENT; its text must end with the
-        // selected sign's path.
+        // The chooser wraps the share intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/honi"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
